The sk_sk settings screen has no way to return to its starting state. A user who has switched prediction off or correction on has to remember the original values and toggle each box back by hand. The screen should offer a single menu action that restores both boxes to the values they show when nothing is stored: prediction on and correction off. The restored values should be saved at once, just as a manual toggle is. The keyboard should be told a setting changed only when the prediction value actually changes, which matches what a manual correction toggle does today.

Right now the activity inflates its XML in onCreate and reads two booleans from the default SharedPreferences into fields. It looks up the two CheckBoxPreferences and attaches listeners that write each toggle straight back. The starting values exist only as bare literals in initialItems: prediction falls back to true and correction to false. Nothing else in the class knows them, and the activity gives the user no control beyond the two checkboxes.

Because of that, once a user has changed both boxes, the only way back is to recall the original values and flip each box by hand. The screen holds only two options, but it is one of several per-language screens, so a user experimenting across languages can easily lose track of what "normal" was. A restore action fits this activity's own job of mirroring these two flags. It is not a generic helper.

The first decision is where the default values live. If a restore method wrote true and false again as literals, the screen would have two independent copies of the defaults, and a later change to one would silently break the other. So I pull them into private static final booleans, DEFAULT_PREDICTION_FLAG_SK_SK and DEFAULT_CORRECTION_FLAG_SK_SK. initialItems then reads its fallbacks from those same constants, and the comment there names them. The stored keys stay exactly as they are, "prediction_flag_sk_sk" and "correction_flag_sk_sk", because the input method probably reads them elsewhere. The stored format must not move.

The second decision is how to expose the action. PreferenceActivity already supports an options menu, and adding an entry in code needs only android.view.Menu and android.view.MenuItem from the platform. I could add a Preference row instead, but rows come from R.xml.sk_sk_preferences, and I want to keep the change inside this class. A menu entry also keeps the screen itself showing only the two real settings. I give the entry an id, MENU_RESTORE_DEFAULTS set to Menu.FIRST, and add it in onCreateOptionsMenu. onOptionsItemSelected handles that id and passes everything else to super, so the platform's own menu handling is unchanged.

The third decision is what restoring actually does. CheckBoxPreference.setChecked does not go through the OnPreferenceChangeListener; only a user click does. Calling updateItems after resetting the fields therefore moves the visible boxes, but it does not run the store logic in the listeners. So restoreDefaults writes both flags to the editor itself and commits, the same way the listeners do. That keeps "stored at once" true for the restore path as well, rather than relying on onPause and commitItems to catch up later.

The setting_modified marker needs care. Today the prediction listener writes 1 to setting_modified, and the correction listener does not. The class header says so explicitly. The keyboard probably uses that marker to reload prediction state. A restore that always wrote it would tell the keyboard something changed even when prediction was already on. So before resetting, I compare the prediction checkbox's current isChecked against DEFAULT_PREDICTION_FLAG_SK_SK, and I put setting_modified only when they differ. A restore that changes only correction then behaves like a manual correction toggle, and a restore that flips prediction behaves like a manual prediction toggle.

I compare against the checkbox rather than the mPredictionFlagSkSk field, because the checkbox is what the user sees. The listener keeps the field in step after every accepted toggle, so the two normally agree. The box is still the more direct source of truth for "does this restore change what is shown".

Take a concrete case. Stored prediction is false and correction is true. Today the user sees prediction unchecked and correction checked, and the only way back is two taps. Each tap writes its key, and the prediction tap also writes setting_modified = 1. With the new menu entry, one selection sets prediction to true and correction to false, refreshes both boxes, and commits prediction_flag_sk_sk = true and correction_flag_sk_sk = false with setting_modified = 1. That matches the end state of the two manual taps.

A second case: prediction is already true and only correction is true. Restoring gives prediction true and correction false in storage, but setting_modified is not written, because predictionChanged is false. That is the same result as tapping the correction box alone today.

There are a few edge cases. If both boxes already show their defaults, restore still commits the same two booleans and skips setting_modified, which is harmless. After a restore, onPause still runs commitItems, which reads the boxes' isChecked. Since updateItems has already set them, it writes the same values again, so there is no conflict. onResume calls updateItems from the fields, and those fields now hold the defaults, so the restored state survives leaving and returning to the screen. The static mSharedPref is assigned in onCreate before any menu can be opened, so the menu path always has a valid preferences object.

The menu title is a plain string literal, "Restore defaults". The class has no string resource for it, and I do not want to depend on resources outside this file. Moving it into strings.xml is a reasonable follow-up for localisation. It does not affect behaviour.

The class header comment describes what the screen does, including the setting_modified rule. I extend it to mention the restore entry and its marker behaviour, so the comment stays accurate. The sentence about manual toggles remains true and stays. SelectedIMESettings only launches this activity by class with setClass, so nothing it relies on changes. No public name is touched, and the new members are all private apart from the two public menu overrides.

A test, probably a Robolectric-style activity test, should pin down four things. First, starting from prediction false and correction true, selecting the menu item leaves prediction_flag_sk_sk true, correction_flag_sk_sk false and setting_modified equal to 1 in the default preferences. Second, starting from prediction true and correction true, the item leaves setting_modified absent or unchanged. Third, after the restore both checkboxes report the default isChecked values. Fourth, with nothing stored, initialItems still yields prediction true and correction false.

@@ -4,6 +4,9 @@
  * into fields, looks up the matching checkboxes and attaches listeners that store each toggle at
  * once. onResume sets the boxes from the cached flags, and onPause stores the boxes' states back.
  * A prediction toggle also writes 1 to setting_modified; a correction toggle does not.
+ * An options menu entry restores both boxes to their defaults (prediction on, correction off)
+ * and stores them at once; it writes 1 to setting_modified only when that changes the
+ * prediction box.
  */
 package com.evvelio.ime.phobos.settings;
 
@@ -16,10 +19,19 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.evvelio.ime.phobos.R;
 
 public class SkSkSettings extends PreferenceActivity {
+
+    /** Values used when nothing is stored yet and when the defaults are restored from the menu. */
+    private static final boolean DEFAULT_PREDICTION_FLAG_SK_SK = true;
+    private static final boolean DEFAULT_CORRECTION_FLAG_SK_SK = false;
+
+    /** Identifier of the options menu entry that restores both checkboxes to their defaults. */
+    private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
 
     /**
      * A static field shared by all instances of this activity. onCreate reassigns it before
@@ -65,14 +77,31 @@
 		commitItems();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESTORE_DEFAULTS) {
+			restoreDefaults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
     private void initialItems() {
-        // With no stored value, prediction reads as true and correction as false. The XML must
-        // declare a CheckBoxPreference for each key, or the cast throws, or the null field breaks
+        // With no stored value, prediction reads as DEFAULT_PREDICTION_FLAG_SK_SK (true) and
+        // correction as DEFAULT_CORRECTION_FLAG_SK_SK (false). The XML must declare a
+        // CheckBoxPreference for each key, or the cast throws, or the null field breaks
         // onPreferenceChange.
-        mPredictionFlagSkSk = mSharedPref.getBoolean("prediction_flag_sk_sk", true);
+        mPredictionFlagSkSk = mSharedPref.getBoolean("prediction_flag_sk_sk", DEFAULT_PREDICTION_FLAG_SK_SK);
         mPredictionCheckBoxSkSk = (CheckBoxPreference)prefScreen.findPreference("prediction_flag_sk_sk");
 
-        mWordCorrectionFlagSkSk = mSharedPref.getBoolean("correction_flag_sk_sk", false);
+        mWordCorrectionFlagSkSk = mSharedPref.getBoolean("correction_flag_sk_sk", DEFAULT_CORRECTION_FLAG_SK_SK);
         mWordCorrectionCheckBoxSkSk = (CheckBoxPreference)prefScreen.findPreference("correction_flag_sk_sk");
     }
 
@@ -86,6 +115,29 @@
 
         editor.putBoolean("prediction_flag_sk_sk", mPredictionCheckBoxSkSk.isChecked());
         editor.putBoolean("correction_flag_sk_sk", mWordCorrectionCheckBoxSkSk.isChecked());
+        editor.commit();
+    }
+
+    /**
+     * Puts both checkboxes back to the values they show when nothing is stored. Like a manual
+     * toggle, the new flags are stored at once, and setting_modified is written only when the
+     * prediction box actually changes.
+     */
+    private void restoreDefaults() {
+        boolean predictionChanged =
+                mPredictionCheckBoxSkSk.isChecked() != DEFAULT_PREDICTION_FLAG_SK_SK;
+
+        mPredictionFlagSkSk = DEFAULT_PREDICTION_FLAG_SK_SK;
+        mWordCorrectionFlagSkSk = DEFAULT_CORRECTION_FLAG_SK_SK;
+        // setChecked does not call the change listeners, so the values are stored here.
+        updateItems();
+
+        Editor editor = mSharedPref.edit();
+        editor.putBoolean("prediction_flag_sk_sk", mPredictionFlagSkSk);
+        editor.putBoolean("correction_flag_sk_sk", mWordCorrectionFlagSkSk);
+        if (predictionChanged) {
+            editor.putInt("setting_modified", 1);
+        }
         editor.commit();
     }
 
